A feed row with node-drawn content is laid out once, at whatever the feed width is while the row is being prepared. If the width changes before the row is bound, for example after a rotation, the row still shows content laid out for the old width, so text wraps in the wrong place or leaves a gap. A row should always be bound with content laid out for the current feed width. Rows whose width has not changed should do no extra layout work. Preparing the same row again may refresh it instead of failing.

The preparing step reads the feed width once, measures the shared node controller at exactly that width, builds a NodeState and stores it. Binding then only passes that stored object to the view. Nothing records which width the state belongs to, so binding cannot tell a fresh state from a stale one. The width is really an input to the state, yet it is treated as if it could never change between the two calls.

Even if binding did notice a new width, it could not act on it today. The last statement of prepare sets the binder array to null, and the controller is shared through the definition, so by bind time it may well hold the data of another row. Measuring it again without first writing this row's data into it would risk showing someone else's content. Recovery therefore needs two things that are currently lost: the width the state was measured at, and the binders that can refill the controller.

I keep both. A new int field holds the width beside the state, and the binder array stays referenced. Before handing over the state, binding compares the current feed width with the stored one. On a mismatch it runs each binder's bind against the controller in array order, then measures and builds exactly as prepare does. Measuring and building move into one private method that both paths call, so the two cannot drift apart. That method stores the width only after the state is built, so if a rebuild throws, the old pair stays consistent and the next bind tries again.

Take a row prepared while the feed is 1080 pixels wide and bound when it is 1920 wide. Under the present lines the view receives the state measured at 1080. Under the new lines 1920 differs from 1080, the controller is refilled and measured at exactly 1920, and the view receives that state. If the row is bound at 1080 after all, the comparison finds no difference and the same NodeState object is passed on, at the cost of one width lookup and an integer comparison.

I considered running the whole of prepare again from bind, but it needs a BinderContext, which binding does not receive. Holding on to the context would tie each row to more than it needs, and the binders' own preparation has already been done. Repeating only their bind half is enough, provided that half can run more than once. ContentTextNodePartDefinition, for instance, prepares from the context and binds into its text controller separately, which fits this split. Any binder that works out something width-dependent while preparing would still carry the old value, so the existing binders should be checked for that.

Binding without preparing has to keep its present outcome, which is that null goes to setState. The stored width would be zero then, so a bare width comparison would run binders that were never prepared. The check for an existing state comes first and leaves that case alone. A second prepare call behaves differently: it fails on the null array now, and with the array kept it simply builds the state afresh. I see no reason to preserve that failure, and the class comment should stop demanding a single call.

There are two costs. Each row now holds its binders, and whatever they prepared, for as long as the row lives, which is the memory the old code was saving; the binders are probably small next to the built state. Binding can also now write to the shared controller. If prepare ever runs off the main thread, the two could collide, so that assumption has to be confirmed. Rows already on screen that are not bound again keep their state, since the width is looked at only on bind.

Tests should pin down the width handling with a fake controller. With an unchanged width, binding twice should pass the same state and measure only once. With a changed width, the binders should bind again in order without being prepared again, the measure spec should carry the new width, and a further bind at that width should not rebuild. One more case should use two rows sharing a controller, to show that a rebuilt first row contains its own data and not the second row's.

@@ -1,8 +1,10 @@
 /*
  * Prepares and binds one feed row whose content is drawn by the NodeController shared through the
  * owning definition. prepare runs each node binder against that controller, measures it at the
- * feed width, keeps the built NodeState and drops the binders. bind then hands the kept state to a
- * NodeStateView, and unbind clears it. prepare must run once, before bind; otherwise bind passes
+ * feed width and keeps the built NodeState together with that width. bind hands the kept state to a
+ * NodeStateView, and unbind clears it. If the feed width has changed since the state was built, bind
+ * first has the prepared binders write into the controller again and rebuilds the state at the new
+ * width, which is why the binders are kept. prepare must run before bind; otherwise bind passes
  * null to setState.
  */
 package com.facebook.feed.nodes;
@@ -19,6 +21,9 @@
 final class NodesPartDefinition$NodeStateBinder implements Binder {
     final NodesPartDefinition definition;
     private NodeState nodeState;
+    // The feed width, in pixels, that nodeState was measured at. Only meaningful once nodeState is
+    // set.
+    private int stateWidth;
     private NodeBinder[] binders;
 
     NodesPartDefinition$NodeStateBinder(NodesPartDefinition definition, NodeBinder[] nodeBinders, byte byte0) {
@@ -27,6 +32,7 @@
 
     @Override
     public final void bind(View view) {
+        rebuildStateIfWidthChanged();
         bindState((NodeStateView) view);
     }
 
@@ -51,16 +57,34 @@
             nodeBinder.prepare(binderContext);
             nodeBinder.bind(this.definition.nodeController);
         }
-        int size = this.definition.feedRenderUtils.getFeedWidth();
+        buildStateAtWidth(this.definition.feedRenderUtils.getFeedWidth());
+    }
+
+    private void rebuildStateIfWidthChanged() {
+        // Without a state the binders were never prepared, so there is nothing to rebuild from.
+        if (this.nodeState == null) {
+            return;
+        }
+        int feedWidth = this.definition.feedRenderUtils.getFeedWidth();
+        if (feedWidth == this.stateWidth) {
+            return;
+        }
+        // Other rows may have used the shared controller since prepare, so every binder writes its
+        // data again, in the same order, before the tree is measured.
+        for (NodeBinder nodeBinder : this.binders) {
+            nodeBinder.bind(this.definition.nodeController);
+        }
+        buildStateAtWidth(feedWidth);
+    }
+
+    private void buildStateAtWidth(int width) {
         // Only the width is constrained, to exactly the feed width: a 1080-pixel feed measures the
         // node tree at 1080 wide.
-        this.definition.nodeController.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        this.definition.nodeController.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY));
         // The state is built after every binder has written and the tree is measured, so it
         // reflects this feed unit alone.
         this.nodeState = this.definition.nodeController.buildState(NodeStateBuilder.DEFAULT);
-        // The binders are not needed once the state exists, and a second prepare call would now
-        // fail on the null array.
-        this.binders = null;
+        this.stateWidth = width;
     }
 
     private void bindState(NodeStateView view) {
